The stand-in sign-in server always answers a well-formed request the way a healthy platform would. Its only failures come from the request itself: an unknown name, a wrong password or an unknown session. Tests cannot make a particular endpoint fail. They cannot make it return an error code it would not otherwise send, or an HTTP error with no JSON at all. So the SDK's handling of a platform outage, a rejected activation or a bad gateway goes untested. Tests need a way to make the next one or more requests to a given path fail in a chosen way. Other requests must keep answering normally.

Every request under /gamesdk/ goes through one handler. It records the path in paths, splits the form body into a map and passes both to answer. It then writes whatever map comes back as JSON with HTTP 200. Inside answer, the reply starts with code 0. A clientActive path echoes the public clientActive map. A login checks the account and password. Any other path looks up the "uid sessionId" pair in sessions. The only non-zero codes are 1003, 1004 and 1001. Each one follows from what the request sent, not from anything the test chooses.

That leaves a real gap. A test can reach the 1004 path by clearing sessions, and it does so to force the SDK off autoLogin. But it cannot make clientActive fail, or make a login with the right password come back with a platform error. It also cannot make any endpoint answer with a non-200 status. The response status is hard-wired to 200 and the body is always a JSON object. So the SDK's error branches for a broken transport, or for an error code the platform sends on its own, get no exercise from these tests.

I want two controls, both tied to a path and both consumed one request at a time. failNext(path, code) makes the next request to that path get a JSON reply holding only that code. rejectNext(path, status) makes the next request get that HTTP status and an empty body. Each call queues one value in an ArrayDeque kept per path. Calling one twice fails two requests in a row. The queue empties itself, so later requests go back to the normal answers. These are the names tests will call, so the class comment has to describe them next to the existing codes.

I keep the two as separate methods and do not take a single int that is read as an HTTP status when it is large. The platform codes already run into the thousands (1001 to 1004), so any cut-off would be arbitrary and confusing. Another option is a flag or a single "next failure" field. That would not let a test fail two retries in a row, and it would not tell paths apart. The SDK probably calls clientActive and autoLogin close together, so a global switch would hit the wrong one. A per-path map of queues costs little and says exactly what the test means.

The place each check runs matters. The rejection check sits in the handler after the form body is read and after paths is updated, and just before answer is called. The request body is then fully consumed, and a rejected request still shows up in paths. Tests already assert on paths, and a rejected call really did reach the server. The status is sent with a length of -1, which the HTTP server takes to mean no body. The exchange is closed and the handler returns. The code check sits at the top of answer, before the clientActive branch. A queued code therefore replaces every kind of reply, and a failed login opens no session and leaves loginType on the account as it was.

Both queues are read through one synchronized helper, nextQueued. It polls the head and drops the path's entry once the queue is empty. answer is already synchronized on the server, and Java monitors are reentrant, so calling the helper from inside it is safe. The handler thread calls it without holding the lock, which is why the helper takes the lock itself. The enqueue methods are synchronized too, because tests call them from their own thread while the server thread may be polling.

Two examples, assuming an account "player" with password "secret". First, a test calls failNext("/gamesdk/login", 1001) and the SDK then posts name=player&password=secret. Today the reply is code 0 with uid 10000, a fresh sessionId and the phone number. With the change, that first login gets {"code":1001} and no session is stored, and a second identical login gets the full code-0 reply. Second, after rejectNext("/gamesdk/clientActive", 503), the next clientActive request gets status 503 with no body instead of 200 and the echoed map. Its path is still added to paths.

Nothing existing changes. With no queued values, both lookups return null and the handler and answer run exactly as they do now. clientActive, paths and sessions keep their types and meaning, and addAccount and stop are untouched. The new fields are private, and the imports grow by ArrayDeque and Deque.

A test for this should check three things. A queued code is used exactly once, and the request after it succeeds. Queues on different paths do not affect each other. A rejected request gets the status with an empty body and still appears in paths. Beyond that, the interesting tests are the SDK's: whether it keeps cached clientActive values after a 503, and whether it falls back to login when autoLogin gets a queued 1004 even though the session exists. Paths are matched as whole strings, so a test must pass the same form the tests already use, such as "/gamesdk/autoLogin".

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * A clientActive request echoes that map. A login request checks the password and opens a new
  * random session. Any other request looks up its uid and sessionId pair. Code 1003 marks an
  * unknown name, 1004 an unknown session and 1001 a wrong password.
+ * A test can make a path fail on purpose: failNext queues a code that answers one request to it with
+ * only that code, and rejectNext queues an HTTP status that answers one request with an empty body.
+ * Queued values are used in order, and the path then answers normally again.
  */
 public class PlatformServer {
 	public final Map<String, String> clientActive = new HashMap<>();
@@ -29,6 +34,10 @@
 	// "uid sessionId" -> account {name, password, phone, uid, loginType}
 	public final Map<String, String[]> sessions = new HashMap<>();
 	private final Map<String, String[]> accounts = new HashMap<>();
+	// path -> codes queued by failNext
+	private final Map<String, Deque<Integer>> failures = new HashMap<>();
+	// path -> HTTP statuses queued by rejectNext
+	private final Map<String, Deque<Integer>> rejections = new HashMap<>();
 	private final HttpServer server;
 
 	public PlatformServer() throws IOException {
@@ -39,6 +48,12 @@
 			for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
 				String[] nameValue = pair.split("=", 2);
 				form.put(URLDecoder.decode(nameValue[0], UTF_8), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], UTF_8) : "");
+			}
+			Integer status = nextQueued(rejections, exchange.getRequestURI().getPath());
+			if (null != status) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
 			}
 			byte[] body = new JSONObject(answer(exchange.getRequestURI().getPath(), form)).toString().getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -53,6 +68,28 @@
 		accounts.put(name, new String[] {name, password, phone, String.valueOf(10000 + accounts.size()), "1"});
 	}
 
+	/** Answers the next request to path, such as "/gamesdk/login", with only the given code. */
+	public synchronized void failNext(String path, int code) {
+		failures.computeIfAbsent(path, key -> new ArrayDeque<>()).add(code);
+	}
+
+	/** Answers the next request to path with the given HTTP status and an empty body. */
+	public synchronized void rejectNext(String path, int status) {
+		rejections.computeIfAbsent(path, key -> new ArrayDeque<>()).add(status);
+	}
+
+	private synchronized Integer nextQueued(Map<String, Deque<Integer>> queues, String path) {
+		Deque<Integer> queue = queues.get(path);
+		if (null == queue) {
+			return null;
+		}
+		Integer value = queue.poll();
+		if (queue.isEmpty()) {
+			queues.remove(path);
+		}
+		return value;
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
@@ -60,6 +97,11 @@
 	private synchronized Map<String, Object> answer(String path, Map<String, String> form) {
 		Map<String, Object> reply = new HashMap<>();
 		reply.put("code", 0);
+		Integer failure = nextQueued(failures, path);
+		if (null != failure) {
+			reply.put("code", failure);
+			return reply;
+		}
 		if (path.endsWith("/clientActive")) {
 			reply.putAll(clientActive);
 			return reply;
